Leaving the input screen by the back key or the left title-bar button closes it at once. A topic reply survives as a draft, but a private message, feedback, doctor comment, circle reply or other comment is silently lost, and a long text has to be typed again. In those modes, please ask the user to confirm before unsent text is thrown away, and let them stay and keep writing. There should be no question when the field is blank or still holds only what the screen opened with. Topic replies should keep closing directly, as they do today.

There are two deliberate ways out of this screen, and neither looks at what has been typed. onLeftNaviBtnClick calls saveDraft and hands the click to the base class, while onBackPressed simply calls finish, relying on onKeyDown for the draft save. That is safe only where saveDraft really keeps something, and its own description says it stores or clears a reply draft only when fromType is 1. For private messages (2), feedback (3), doctor comments (5), circle replies (6) and the two comment modes (8 and 9), the call has no effect and the text goes away with the activity.

One answer would be to widen the drafts to every mode. I decide against it. A draft belongs to a topic reply, and a private message or feedback probably has no topic to file it under, so different messages could end up sharing one stored entry. It would also put new kinds of entries into data already saved on the device. A question at the moment of leaving protects the text without touching storage, and it costs the user one tap only when there is something to lose.

The condition has to be narrow, or the question becomes a nuisance. Mode 1 is excluded first, because its text is already kept. For the rest I compare the trimmed content with the trimmed content the field held at the end of initViews. I take that starting value from the field itself, right after applyIntentText, instead of from the intent extra, since the text may also come from a restored draft. Reading the field covers both sources. Only the content field is compared; the title field is probably hidden in all of these modes, which is worth a quick check in the layout code.

Take fromType 2 with an empty field at the start, where the user types "你好" and presses back. Today onBackPressed goes straight to finish and the two characters are gone. With the new check, the trimmed content is "你好", the starting value is the empty string, the two differ, and the dialog appears. Choosing "继续编辑" only closes the dialog and leaves the text alone; choosing "放弃" finishes the activity. With fromType 1 and the same text, the check returns false at its first test and the screen closes as before.

The quiet cases matter just as much. If the user types three spaces in a doctor comment, the trimmed text is empty and the screen closes without asking. If the screen opens with "谢谢" already filled in and nobody touches it, the content equals the starting value and again there is no question. Prefilled text that the user deletes entirely also closes directly, since nothing is left to protect.

Both exits need the same check, so the decision and the dialog each live in one private method. On the left button, saveDraft still runs first and the base handling still follows when nothing is at risk. After the user confirms, I call finish directly from both routes. The base left-button handler probably does no more than close the screen too, but that should be confirmed. The question belongs in onBackPressed and not in onKeyDown, because a held key can deliver repeated key-down events and would stack up dialogs.

Finishing after a successful send must not trigger the question, so I do not override finish itself. Only the two user-driven exits pass through the check. One thing to verify is pressing back while a request is running: the progress dialog probably receives that key, but if it does not, the question could be open when the response closes the screen.

Tests should pin down that mode 1 never asks, that modes 2, 3, 5, 6, 8 and 9 ask from both exits once the text has changed, and that blank or untouched prefilled content closes directly. They should also check that staying preserves the text exactly. DetailActivity and ActivityO2OMyCommentsDetail start this screen through an intent, and they need no change because no extra is added or read differently.

@@ -10,6 +10,8 @@
 package com.prinodor.mmbang.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -82,6 +84,11 @@
      * that draft.
      */
     private boolean hasDraft=false;
+    /**
+     * Trimmed content text as it stood when initViews ended, whether it came from the intent or a
+     * draft. Leaving the screen asks for confirmation only when the text differs from this.
+     */
+    private String initialContent = "";
     /**
      * Chooses the mode: per the branches below, 2 is a private message, 3 is feedback, 5 is a
      * doctor comment, 6 is a circle reply, 8 is a comment by category and 9 is an outside article
@@ -425,6 +432,7 @@
         });
 
         applyIntentText();
+        initialContent = contentEdit.getText().toString().trim();
 
 
     }
@@ -435,7 +443,39 @@
     @Override
     public void onLeftNaviBtnClick(View v) {
         this.saveDraft();
+        if (isInputAtRisk()) {
+            confirmDiscardInput();
+            return;
+        }
         super.onLeftNaviBtnClick(v);
+    }
+
+    /**
+     * Tells whether leaving now would lose typed text. Mode 1 never does, because saveDraft keeps
+     * it. In other modes the content must be non-blank and changed since the screen opened.
+     */
+    private boolean isInputAtRisk() {
+        if (fromType == 1) {
+            return false;
+        }
+        String content = contentEdit.getText().toString().trim();
+        return content.length() > 0 && !content.equals(initialContent);
+    }
+
+    /**
+     * Asks before the text is thrown away. Only the positive button closes the screen.
+     */
+    private void confirmDiscardInput() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容还没有发送，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -594,9 +634,14 @@
 
     /**
      * Finishes without calling saveDraft itself; the back-key draft save happens in onKeyDown.
+     * Text that no draft keeps is only dropped after the user confirms.
      */
     @Override
     public void onBackPressed() {
+        if (isInputAtRisk()) {
+            confirmDiscardInput();
+            return;
+        }
         finish();
     }
 
